When cells are cut and then inserted so that the moved range lines up with its target, a failing insert tells the user nothing. The reason goes only to the console as a stack trace, and the sheet looks as if the command had been ignored. Other clipboard inserts show a warning with the reason and bring the active cell's painting up to date. Inserting cut cells should do the same: a warning dialog on failure, and a refreshed active cell whether or not the insert worked. Successful inserts, and the change notifications they send, should stay as they are.

There are two places in actionPerformed that build a CellInsertEdit from the clipboard and run it. One is the cut branch, entered when determineInsertMode gives a value above 0. The other is the generic insert further down, which chooses between insertLines and insertCells by paste type. They do nearly the same job, but they do not finish the same way, and that difference is the fault.

In the cut branch a CalcException is caught and handed to ex.printStackTrace(). Nothing reaches the user. The code then repaints the book view and returns, so neither the dialog nor the generic insert gets a chance to say anything either. In the generic insert the same exception type leads to CalcViewUtil.showMessage with ex.getMessage() and a warning icon. So the program already has a settled way to report this failure, and the cut branch simply does not use it.

The second difference is the painting. The generic insert ends with getActiveCellPainter().refresh(), on success and on failure alike. The cut branch only calls repaint() on the book view. I take it that the painter keeps some state of its own, since otherwise the explicit refresh would hardly be there. If so, the active cell can be drawn from old state after a cut range has been moved. That is an inference from the call, but doing the refresh in both cases is the consistent choice.

The smallest cure would be to swap the stack trace for a showMessage call and add a refresh line inside the cut branch. I prefer not to stop there. The two blocks drifted apart because each carries its own copy of the try, the event and the error handling. The cut copy even tests for mode 0 while its comment admits that the mode is 1 there, so that test can never succeed. Patching one copy keeps the arrangement that let the problem in.

Instead I put the insert into one private method, insertClipboardRange, and have both places call it. It takes the calc base, the paste data, the selection and the insert mode. Mode 1 runs insertVertical, mode 2 runs insertHorizontal, and anything else picks insertLines for paste types 1 and 3 or insertCells for the rest. The generic call passes 0, the value determineInsertMode already uses for no matching span, so no new meaning has to be invented for it.

The boolean result needs care. insertVertical and insertHorizontal return whether they succeeded, and the cut branch sends the "insertDelete" event only when they did. The generic insert ignores any result and sends the event whenever no exception occurs. I start isSucceed as true and let only the two cut calls overwrite it, which preserves both rules. Starting it as false, as the cut branch does now, would silence the notification for every generic insert.

A false result stays without a message. An exception carries its own reason, whereas a bare false carries none, and I would have to invent a text for it. It may also be that CellInsertEdit informs the user itself before returning false, in which case a second dialog would be a nuisance. That still has to be checked in that class, so I limit the warning to exceptions. The active cell is refreshed in this case too, because the refresh follows the try block.

Take a cut range whose columns match those of the target, where the mode comes out as 2, and suppose insertHorizontal throws a CalcException. Under the present lines the trace is printed, the view is repainted and the action returns with no dialog. Under the new lines showMessage receives the exception's message with JOptionPane.WARNING_MESSAGE, the active cell painter is refreshed, and then the same repaint and return follow. If insertHorizontal returns true instead, the event goes out once in both versions, without the "fromPaste" id because the mode is 1.

For contrast, take copied data with mode 0 and paste type 3 in the generic insert. Today insertLines runs, the event is marked "fromPaste" and sent, and the painter is refreshed. With the shared method the mode argument is 0, so the paste type decides, insertLines runs again, and the same marked event and refresh follow. The mode test inside the shared method is useful now, since both copied and cut data pass through it.

The constructor of CellInsertEdit sits outside the try in the cut branch and inside it in the generic insert. I keep it inside. The cut branch compiles today without catching anything from it, so it evidently declares no checked exception that would matter, and the placement changes nothing for either path. Unchecked exceptions go on propagating as they do now, because only CalcException is caught.

Outside this class nothing needs to adapt. InsertColumnsAction and InsertRowAction both call InsertCellsAction.INSTANCE.actionPerformed, and that signature stays. A user who arrives through either of them and lands in the cut branch gets the same warning. The new method is private, and I choose a specific name so that it is unlikely to collide with anything inherited. The description of actionPerformed also has to mention that a failed insert leads to a warning, because it currently speaks only of an invalid paste.

A test should pin down the cut branch with an insert that throws: one warning carrying the exception's message, no "insertDelete" event, and a painter refresh. A second case should let the insert succeed and expect exactly one event without "fromPaste". A third should use a false result and expect neither event nor warning from this class. For the generic insert, one copied range of paste type 3 is enough to show that insertLines is still chosen and that the event keeps its mark. Observing the dialog probably needs some stand-in for showMessage, which is the awkward part of the setup.

@@ -68,7 +68,7 @@
 	/**
 	 * {@inheritDoc} 
 	 * <li> If the clipboard holds a single copied or cut range, insert it
-	 * <li> If the paste is invalid, show a warning dialog
+	 * <li> If the paste is invalid or the insert fails, show a warning dialog
 	 * <li> Otherwise run the matching insert action or show a dialog
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -115,26 +115,7 @@
 						// insert mode: 0 when neither span matches
 						int insertModeNum = determineInsertMode(src, dst);
 						if(insertModeNum > 0) {
-							CellInsertEdit insertEdit = new CellInsertEdit(calcBase, paste);
-							try {
-								boolean isSucceed = false;
-								if(insertModeNum == 1) {
-									isSucceed = insertEdit.insertVertical(selection);
-								} else {
-									isSucceed = insertEdit.insertHorizontal(selection);
-								}
-								if(isSucceed) {
-									CalcPropertyChangeEvent event = new CalcPropertyChangeEvent(this, "insertDelete", null, null);
-									// Only mode 0 marks the event as coming from a paste; inside
-									// this cut branch the mode is 1, so the mark is not set here.
-									if(paste.getMode() == 0) {
-										event.setPropagationId("fromPaste");
-									}
-									calcBase.propertyChange(event);
-								}
-							} catch (CalcException ex) {
-								ex.printStackTrace();
-							}
+							insertClipboardRange(calcBase, paste, selection, insertModeNum);
 							// Repaint runs whether or not the insert succeeded or threw, and the
 							// return skips the dialog and the generic insert below.
 							calcBase.getBookView().repaint();
@@ -185,28 +166,7 @@
 				// returned above after its own call.
 				adjustPasteRange(selection, src);
 					
-				try {
-					CellInsertEdit insert = new CellInsertEdit(calcBase, paste);
-					int pasteType = paste.getPasteType();
-					
-					// Types 1 and 3 insert whole lines, every other type inserts cells.
-					if(pasteType == 1 
-							|| pasteType == 3) {
-						insert.insertLines(selection);
-					} else {
-						insert.insertCells(selection);
-					}
-					CalcPropertyChangeEvent event = new CalcPropertyChangeEvent(this, "insertDelete", null, null);
-					if(paste.getMode() == 0) {
-						event.setPropagationId("fromPaste");
-					}
-					calcBase.propertyChange(event);
-				} catch (CalcException ex) {
-					CalcViewUtil.showMessage(ex.getMessage(), JOptionPane.WARNING_MESSAGE);
-				}
-				
-				// refresh the active cell painting
-				calcBase.getBookView().getActiveCellPainter().refresh();
+				insertClipboardRange(calcBase, paste, selection, 0);
 				
 				return;
 			}
@@ -249,6 +209,49 @@
 	}
 	
 	/**
+	 * Inserts the clipboard range at the selection and refreshes the active cell.
+	 * If the insert throws, a warning dialog shows the reason.
+	 * @param calcBase the calc base to insert into
+	 * @param paste the copied or cut data
+	 * @param selection the selection to insert at
+	 * @param insertModeNum 1 or 2 to move a cut range within its sheet, 
+	 * 0 to insert by the paste type
+	 */
+	private void insertClipboardRange(CalcBase calcBase, PasteData paste, CellSelection selection, int insertModeNum) {
+		try {
+			CellInsertEdit insertEdit = new CellInsertEdit(calcBase, paste);
+			int pasteType = paste.getPasteType();
+			
+			// Only the two cut moves report whether they succeeded.
+			boolean isSucceed = true;
+			if(insertModeNum == 1) {
+				isSucceed = insertEdit.insertVertical(selection);
+			} else if(insertModeNum == 2) {
+				isSucceed = insertEdit.insertHorizontal(selection);
+			} else if(pasteType == 1 || pasteType == 3) {
+				// Types 1 and 3 insert whole lines, every other type inserts cells.
+				insertEdit.insertLines(selection);
+			} else {
+				insertEdit.insertCells(selection);
+			}
+			
+			if(isSucceed) {
+				CalcPropertyChangeEvent event = new CalcPropertyChangeEvent(this, "insertDelete", null, null);
+				// Only mode 0 marks the event as coming from a paste.
+				if(paste.getMode() == 0) {
+					event.setPropagationId("fromPaste");
+				}
+				calcBase.propertyChange(event);
+			}
+		} catch (CalcException ex) {
+			CalcViewUtil.showMessage(ex.getMessage(), JOptionPane.WARNING_MESSAGE);
+		}
+		
+		// refresh the active cell painting
+		calcBase.getBookView().getActiveCellPainter().refresh();
+	}
+	
+	/**
 	 * @return icon resource path
 	 */
 	protected String getIconPath() {
